Footnotes that sit one level deeper are not detected. A template's footnotes are recognised only when a label's immediate parent is the label frame registered under the "footnote" key. If the footnote frame groups its lines into nested label frames, each label's parent is an inner frame with its own id. The chart then reports that it has no footnotes, and the footnote option is offered as unavailable. Detection should also count labels reached through nested label frames, as long as some enclosing frame is a registered footnote frame.

Today setAvailableStatus collects every LabelSpecification under the source spec. For each one whose parent is a LabelFrameSpecification, it passes that parent's id to checkBundle. checkBundle asks an ExtensionResolver for the ids under the "footnote" key prefix and returns "footnote" when the given id is among them. The first hit sets isFootnote and ends the loop, and the result goes to aToInfo.setHasTextFootnotes.

The weakness is that only the immediate parent is looked at. A footnote area is a label frame, and a label frame can hold other label frames, for example one per footnote line or row. A label in such an inner frame has the inner frame as its parent. The inner frame's id is not the registered footnote id, so checkBundle returns null. The loop moves on and never considers the frame that actually carries the footnote id. Every label in the footnote area can fail this way, so hasTextFootnotes ends up false although the spec plainly contains footnotes.

Here is an example. Suppose "fnFrame" is registered under the footnote prefix and the spec has label frame fnFrame → label frame row1 → label L. Currently L's parent is row1, checkBundle(spec, "row1") gives null, no other label matches, and hasTextFootnotes becomes false. With the fix, the check first tries row1 and gets null, then steps up to fnFrame. There checkBundle returns "footnote", so hasTextFootnotes becomes true. The plain case, label L directly inside fnFrame, gives true both before and after, because the walk tests the immediate parent first, just as now.

I keep checkBundle itself untouched. Its contract, that a frame id maps to "footnote" or null, is what the template save helper relies on when it asks about a single frameId. Widening it to look at ancestors would change what that caller gets. So the ancestor walk belongs only in setAvailableStatus. I move it into a small private helper, isInFootnoteFrame, so that the outer loop can still stop at the first match with a plain break, with no labelled break and no flag juggling. The helper starts from the label's parent and keeps going while the current node is a LabelFrameSpecification. At each step it asks checkBundle about that frame's id and then moves to the frame's parent. It holds the current node as an Object so that the instanceof test covers both the starting parent and each further step without assuming anything about the parent's declared type.

I also considered walking through any ancestor, not just label frames. That would let a footnote frame id buried above an unrelated container, such as a whole chart area, claim unrelated labels as footnotes. So the walk stops at the first ancestor that is not a label frame. A label whose parent is not a label frame at all is still ignored, as it is now. A chain of nested label frames with no registered id anywhere ends at the first non-frame ancestor or the root and yields false. The spec tree has no cycles, so the walk terminates.

checkBundle builds a new ExtensionResolver on each call, so a label deep in nested frames now causes a few more resolver lookups. I leave that alone. The cost is small, and changing it is not what this fix is about.

The file header comment says footnotes are flagged when "any label-frame label's parent id" passes the check. After this change that is no longer accurate, so I reword it to cover enclosing label frames. I also add a line to the setAvailableStatus comment, and the inline comment about stopping at the first match is reworded and stays attached to the new loop body.

A test should build a spec with a registered footnote frame containing a nested label frame that holds a label, and assert hasTextFootnotes is true. It should also pin down the direct-child case, still true. It should cover a nested chain with no registered id, which must be false. Finally, it should show that a label under a non-frame container inside the footnote frame is not counted, and that checkBundle on the inner frame's id alone still returns null.

@@ -2,8 +2,8 @@
  * Footnote variant of AbstractSaveTextContent. save hands off to the superclass when footnotes are
  * selected and otherwise calls removeTextFrame. checkBundle reports whether an extension id is
  * among those listed under the "footnote" key prefix and returns "footnote" or null.
- * setAvailableStatus flags footnotes as present when any label-frame label's parent id passes that
- * check.
+ * setAvailableStatus flags footnotes as present when any label sits in a label frame, directly or
+ * through nested label frames, whose id passes that check.
  */
 package com.qualara.charteditor.template.savetemplate;
 
@@ -55,24 +55,40 @@
 	/*
 	 * @see com.qualara.charteditor.template.savetemplate.AbstractSaveTextContent#setAvailableStatus(com.qualara.vis.specification.VisualizationSpecification,
 	 *      com.qualara.charteditor.template.TemplateInfo)
+	 *
+	 * A label counts as a footnote when any of its enclosing label frames, up to the first
+	 * ancestor that is not a label frame, is registered as a footnote.
 	 */
 	public void setAvailableStatus(VisualizationSpecification aFromSpec, TemplateInfo aToInfo) {
 		
 		boolean isFootnote = false;
 		LabelSpecification[] labels = aFromSpec.findDescendantsOfType(LabelSpecification.class);
 		for (int i = 0; i < labels.length; i++) {
-			LabelSpecification child = labels[i];
-			if (child.getParent() instanceof LabelFrameSpecification) {
-				// The parent id is checked only for labels that sit in a label frame. The search
-				// stops at the first match.
-				String name = checkBundle(aFromSpec, child.getParent().getId());
-				if (name != null) {
-					isFootnote = true;
-					break;
-				}
+			if (isInFootnoteFrame(aFromSpec, labels[i])) {
+				// The search stops at the first label found inside a footnote frame.
+				isFootnote = true;
+				break;
 			}
 		}
 		
 		aToInfo.setHasTextFootnotes(isFootnote);
 	}
+
+	/**
+	 * Returns whether the given label sits in a footnote frame, either directly or through nested
+	 * label frames. Only label frames are walked; the search ends at the first other ancestor.
+	 */
+	private boolean isInFootnoteFrame(VisualizationSpecification aSpec, LabelSpecification aLabel) {
+		
+		Object node = aLabel.getParent();
+		while (node instanceof LabelFrameSpecification) {
+			LabelFrameSpecification frame = (LabelFrameSpecification) node;
+			if (checkBundle(aSpec, frame.getId()) != null) {
+				return true;
+			}
+			node = frame.getParent();
+		}
+		
+		return false;
+	}
 }
